The loading indicator goes away too early when requests overlap. TorriNixPresenter tells its view to show loading at the start of every list fetch, session start and session stop, and to hide it as soon as any one of them finishes, even if another is still running. The screen then looks idle while data is on its way. Loading should appear when the first request begins and disappear only when the last outstanding one has finished, so overlapping requests give the view one show and one hide. Results and errors must still arrive as each request finishes, and a request running alone must behave as today.

The presenter has three operations, loadList, loadItem and submit, and all of them treat the loading indicator the same way. Each calls view.showLoading() up front, and each listener calls view.hideLoading() as the first statement of both onSuccess and onError. That is correct as long as only one request is outstanding. Nothing here records whether another request is still running, so the first callback to arrive switches the indicator off for everyone.

Overlap is easy to reach. The fragment that uses this presenter calls loadItem, submit and loadList on the same instance, and nothing in these methods makes one wait for another. A user who starts a session while the history list is still being fetched gets into this state. When the start request answers first, the view is told that loading is over although the list has not come back. The screen then looks finished and possibly empty, and the list appears later without warning.

Take loadItem followed by loadList, with the item answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, showItem, hideLoading, showList, so the gap between showItem and the second hideLoading is exactly the period when the indicator is wrong. With a count of outstanding requests the view receives showLoading, showItem, hideLoading, showList. The count goes 1, 2, 1, 0, and only the steps to 1 on the way up and to 0 on the way down reach the view.

For a single request nothing changes. A submit that fails with code 500 gives showLoading, hideLoading, showSubmitError today, and gives the same three calls in the same order afterwards, because the count goes from 0 to 1 and back to 0. I want to keep the order of hiding first and delivering second, since a view may well put up a dialog in showSubmitError and should not have a loading indicator on top of it.

The count belongs in the presenter and not in the views. At least three classes construct this presenter with themselves as the view, so a fix on that side would be repeated in each, and every one of them would have to know about requests it does not manage. The presenter is the only place that sees all three operations begin and end. A plain int field per presenter fits, because each presenter holds one view. A static count would mix up the fragment with the notification helper and the service, which have indicators of their own.

I considered a separate flag for each operation, but that does not cover two calls of the same kind, such as loading two pages of the list in quick succession. A number handles any mix. I also considered calling showLoading on every start and only holding back the hide. If a view creates a new progress dialog per showLoading, that would leave several dialogs up with a single hideLoading to dismiss them. One show matched by one hide is safer for any implementation of the view.

The bookkeeping goes into two small private methods, beginRequest and endRequest, so the rule is stated once and the three operations and six callbacks only call them. The count is lowered before the result is handed over. If a view reacts to showItem by calling loadList straight away, the finished request is no longer counted, and the new one correctly brings the indicator up again.

A helper might call its listener twice for one request, for example onError after a view method throws inside onSuccess. I cannot rule that out without checking the helpers. endRequest therefore never takes the count below zero, because a negative value would keep the next request from showing loading at all. A stray callback with nothing outstanding still calls hideLoading, as it does now. If it arrives while another request is running, it may end that request's indicator early, which is no worse than the present behaviour.

The opposite case is a real cost. If a request never reports back, its place in the count stays taken and the indicator stays up, whereas today any later request that finishes would clear it. That relies on every helper eventually calling onSuccess or onError, which is probably so but should be confirmed. The same goes for callbacks arriving on the main thread. The field has no synchronization, which suits view callbacks on one thread but would not suit several.

A test with a recording view and controllable listeners should pin down the sequence for a lone success and a lone failure, two overlapping operations finishing in either order, two overlapping loadList calls, and a new request started from inside a result callback. It should also check that a failure counts as finished just like a success. The class comment currently says that each method calls showLoading and each listener calls hideLoading, which stops being true, so it has to describe the counting instead.

@@ -1,8 +1,10 @@
 /*
  * Sits between TorriNixView and three request helpers: a list fetch, a session start and a session
- * stop. Each method calls showLoading, then builds a helper with an anonymous listener and starts
- * it. Each listener calls hideLoading before passing either the result or the message and code to
- * the matching view method. The view given to the constructor is held and used by every callback.
+ * stop. Each method calls beginRequest, then builds a helper with an anonymous listener and starts
+ * it. Each listener calls endRequest before passing either the result or the message and code to
+ * the matching view method. Outstanding requests are counted, so that when requests overlap the
+ * view shows loading once, with the first, and hides it once, after the last. The view given to
+ * the constructor is held and used by every callback.
  */
 package app.fetus.torrinix;
 
@@ -17,6 +19,11 @@
 
     private TorriNixView view;
 
+    /**
+     * Requests of any kind that have begun and not yet reported success or failure.
+     */
+    private int pendingRequests = 0;
+
     public TorriNixPresenter(TorriNixView v) {
         view = v;
     }
@@ -26,17 +33,17 @@
      * list goes to showList and failures go to showListError.
      */
     public void loadList(int page, int limit, ArrayList request) {
-        view.showLoading();
+        beginRequest();
         GetNorlaVanHistoryRequestHelper getNorlaVanHistoryRequestHelper = new GetNorlaVanHistoryRequestHelper(new GetNorlaVanHistoryRequestHelper.Listener() {
             @Override
             public void onSuccess(ArrayList response) {
-                view.hideLoading();
+                endRequest();
                 view.showList(response);
             }
 
             @Override
             public void onError(String msg, int code) {
-                view.hideLoading();
+                endRequest();
                 view.showListError(msg, code);
             }
         });
@@ -48,17 +55,17 @@
      * showItem.
      */
     public void loadItem(String entity_id, String entity_type, String request) {
-        view.showLoading();
+        beginRequest();
         StartFetusKickSessionRequestHelper startFetusKickSessionRequestHelper = new StartFetusKickSessionRequestHelper(new StartFetusKickSessionRequestHelper.Listener() {
             @Override
             public void onSuccess(StartFetusSession response) {
-                view.hideLoading();
+                endRequest();
                 view.showItem(response);
             }
 
             @Override
             public void onError(String msg, int code) {
-                view.hideLoading();
+                endRequest();
                 view.showItemError(msg, code);
             }
         });
@@ -71,20 +78,44 @@
      * message go to showSubmitSuccess.
      */
     public void submit(String fetus_id, String expected_kicks_count, String start_time, String duration) {
-        view.showLoading();
+        beginRequest();
         StopFetusKickSessionRequestHelper stopFetusKickSessionRequestHelper = new StopFetusKickSessionRequestHelper(new StopFetusKickSessionRequestHelper.Listener() {
             @Override
             public void onSuccess(String title, String msg) {
-                view.hideLoading();
+                endRequest();
                 view.showSubmitSuccess(title, msg);
             }
 
             @Override
             public void onError(String msg, int code) {
-                view.hideLoading();
+                endRequest();
                 view.showSubmitError(msg, code);
             }
         });
         stopFetusKickSessionRequestHelper.start(fetus_id, expected_kicks_count, start_time, duration);
     }
+
+    /**
+     * Counts a request that is about to start. Only the first outstanding one shows loading.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed. Loading is hidden once none
+     * is outstanding. The count never drops below zero, so an extra callback cannot keep a later
+     * request from showing loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
